Sharing longer text goes wrong when the device's external files directory is unavailable: the target becomes a meaningless location named "null", and trouble locating or preparing the file can escape as an uncaught exception instead of being handled like a failed write. Any failure while preparing the file should be logged and end the share quietly, with no chooser. Sharing with storage available must work as before.

For text too long to go directly into the intent, the code asks `context.getExternalFilesDir(null)` for a directory and passes the result through `String.valueOf`. Android documents that this call may return null when shared storage is not available, for example while it is unmounted. `String.valueOf` hides that by producing the four-letter string "null", so the code builds a `File` for "null/" plus `pathName` and carries on as if it had a real place to write.

What follows depends on the platform version. From Android 7 on, `FileProviderSupport.getUriForFileSimpleFile` is asked for a content URI for that bogus path, and this happens before the `try` begins. A file provider normally rejects a file outside its configured directories with an exception, so this call probably throws; I would still check the helper to be certain. Nothing in this method would catch that, and since the menu's click listener is what starts these shares, it would probably take the app down. Below Android 7 `contentUri` stays null and the bad path only reaches `new FileOutputStream(path)` inside the `try`, where a failure to open it is printed and the method returns.

So there are two causes: the missing directory is turned into a string, and half of the file preparation sits outside the error handling that already exists for the other half. I want both gone. The directory is kept as a `File`, a null one raises a `FileNotFoundException` that says what is missing, and the lookup, the delete and the content URI all move inside the existing `try`. Falling back to internal storage is tempting, but the provider may not be configured for that directory, and below Android 7 a plain file URI into private storage would be unreadable to the receiving app. Ending the share the way a failed write already ends it is the safer result. One consequence is that any exception from building the content URI, whatever its reason, is now printed and not thrown to the caller.

Take a 100,000-byte text with `pathName` "json.txt". With no directory, the present code gets the path "null/json.txt" and goes on to the URI step or the stream; the new code stops at the directory check, prints the exception and returns before any chooser. With a directory of /sdcard/files, both give /sdcard/files/json.txt, and the delete, the URI and the "rw" stream follow in the same order as today.

`path` is now declared before the `try` and assigned inside it. That still compiles for the later use in `Uri.fromFile(path)`, because the catch block returns, so the code after it only runs once `path` has a value. The remark about write failures belongs at the catch block now that it covers more than the write. A test should use a context whose `getExternalFilesDir` returns null and assert that a long text neither throws nor starts an activity, on both sides of Android 7. A second case with a real directory should check the written content and that the chooser starts.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -61,35 +62,40 @@
             fileIntent = new Intent();
 
             Context context = adapter.getContext();
-            String savePath =  String.valueOf(context.getExternalFilesDir(null));
-            File path = new File(savePath + "/" + pathName);
-
-            // Deleting first matters for the content URI branch, whose "rw" mode does not
-            // truncate, so a shorter text would otherwise leave trailing bytes of an older, longer
-            // file.
-            if (path.exists()) {
-                path.delete();
-            }
-
+            File path;
             Uri contentUri = null;
-            // Only on Android 7 and later is a content URI built. Below that contentUri stays
-            // null, and the file is written and shared by path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { contentUri = FileProviderSupport.getUriForFileSimpleFile(adapter.getContext(), path); }
-
             OutputStream outputStream = null;
             try {
+                // The directory is null while external storage is unavailable, for example unmounted.
+                File saveDir = context.getExternalFilesDir(null);
+                if (saveDir == null) {
+                    throw new FileNotFoundException("External files directory is unavailable: " + pathName);
+                }
+                path = new File(saveDir, pathName);
+
+                // Deleting first matters for the content URI branch, whose "rw" mode does not
+                // truncate, so a shorter text would otherwise leave trailing bytes of an older,
+                // longer file.
+                if (path.exists()) {
+                    path.delete();
+                }
+
+                // Only on Android 7 and later is a content URI built. Below that contentUri stays
+                // null, and the file is written and shared by path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { contentUri = FileProviderSupport.getUriForFileSimpleFile(adapter.getContext(), path); }
+
                 if (contentUri == null) {
                     outputStream = new FileOutputStream(path);
                 } else {
                     context = adapter.getContext();
                     outputStream = context.getContentResolver().openOutputStream(contentUri, "rw");
                 }
-                // A write failure is logged, and no chooser is started.
                 outputStream.write(text.getBytes());
                 // If the write throws before this line, the finally block closes the stream
                 // instead, swallowing any error from that close.
                 outputStream.close();
             } catch (Exception e) {
+                // A failure to prepare or write the file is logged, and no chooser is started.
                 e.printStackTrace();
                 return;
             } finally {
